The download area on the book summary screen can show the wrong things. The pack info rows appear while the pack itself is still downloading, as long as the voice pack has not been started. The download progress row is cleared on every refresh and never shows anything. A pack progress above 100 leaves whatever label was there before. The voice button can stay hidden while it is unzipping. I want one consistent set of rules for both parts. Pack info should show only when something can be started and nothing is in flight. While something is in flight, the progress row should show bytes fetched against the total size.

Today setDownloadStatus works out every download-related view in one long method. It compares mPack.syncFlag against SYNC_PACK_DOWNLOADED and SYNC_PACK_NEED_UPDATE, and mPack.voicePackSyncFlag against a set of voice constants. Both halves write into one local, showPackInfo, and the voice half runs second. Its own doc comment admits the consequence: whenever the voice pack is not downloaded and matches one of its cases, the voice state decides. The same comment also claims the info rows show only when something can be started and nothing is in progress. Those two statements contradict each other.

Take a pack in the middle of its download, say syncFlag between the two pack thresholds with progress 25, while the voice pack is still at or below SYNC_VOICE_NEED_DOWNLOAD. The pack branch sets showPackInfo to false. The voice branch then sets it back to true, so the pack name and size rows appear under a button that reads as an active download. The reverse case happens to come out right, because a busy voice pack writes false last. The result depends on which half runs second, not on any rule.

The second gap is the progress row. progressText starts as an empty string and nothing assigns it again, so textview_download_progress is cleared on every call. The old comment says so directly. The layout has a row reserved for progress, and the fragment already knows mPack.size and mPack.voiceSize and formats them through getSizeDesc for the info rows. Nothing, though, tells the user how much of that size has actually arrived.

Two smaller holes sit in the same method. For an active pack, a progress below zero gets the waiting label, and 0 to 100 gets a percentage. Anything above 100 matches neither case and keeps the previous icon and text. In the voice unzipping case the button is disabled but its visibility is never set, so a screen that opens while the voice pack is already unzipping keeps whatever visibility the layout started with.

I don't want to patch showPackInfo with another flag inside the existing branches. The cause is that state classification and drawing are tangled together, and the click handler repeats the same threshold comparisons on its own. So I classify each part once into a phase: none, done, idle, active, unzipping, plus an "other" for voice flags that match no known case. packPhase and voicePhase keep the exact thresholds and check order the old code used. Done is checked before idle for both parts, and the voice active phase covers SYNC_VOICE_DOWNLOADING, SYNC_VOICE_DEPEND_DOWNLOADING and SYNC_VOICE_WAITTING. The phase values are plain int constants so they can drive a switch.

With phases in hand, setDownloadStatus becomes short. Without a pack it hides both buttons and the intro, as before. Otherwise, if the pack is not done, it hides the intro, study and slideshow and sets mNeedDownload, exactly as the old pack branch did. Drawing the two buttons moves into showPackButton and showVoiceButton. The info rule becomes a symmetric expression: some part idle and no part busy, where busy means active or unzipping. Evaluation order no longer matters.

showPackButton keeps the three idle looks (failed, outdated, not yet downloaded) with the same drawables and strings. For an active pack it now always sets the abort icon. It shows the waiting label for a negative progress and otherwise a percentage clamped with Math.min to 100, so an out-of-range value can no longer leave a stale label. showVoiceButton re-enables the button on every pass, as before. It hides it when done and draws the idle and active looks as before, telling waiting apart from downloading by the flag. For unzipping it now also makes the button visible while keeping it disabled. The "other" phase touches nothing, which matches the old behaviour for unmatched voice flags.

For the progress row I add buildProgressText. It sums, over the parts in flight, the total bytes and the bytes fetched so far. An active pack contributes its size and size times progress over 100, clamped to 0 for waiting or negative values and to the full size at 100 or more. An active voice pack contributes the same from voicePackProgress, except that a waiting voice pack counts as zero fetched. An unzipping voice pack counts as fully fetched. If the total comes to zero the text is empty. The row is then set to this text and hidden when the text is empty, so it no longer sits as a blank line when nothing is happening.

Byte sums of two sizes could in principle exceed an int, so I accumulate in long. I widen getSizeDesc's parameter from int to long. The existing calls in initPackInfo pass the same fields and still compile, and its float arithmetic works the same on a long. fetchedBytes takes long arguments too, so it accepts int or boxed progress fields through ordinary widening.

The click handler switches to the same classification. The pack case starts a download when packPhase is idle and cancels otherwise, which is the same condition as before because mPack is already known to be non-null there. The voice case starts when voicePhase is idle and stops otherwise. The only flag this could read differently is the downloaded voice state, and the button is hidden in that state, so it cannot be clicked. The cancel path still resets the label before the redraw.

A worked example makes the change concrete. Take a pack size of 2097152 bytes at progress 25, with the voice pack idle. Today the info rows are visible and the progress row is empty. With the new rules the info rows are hidden, and the row reads "512.00KB / 2.00MB", because 25 percent of 2097152 is 524288, which getSizeDesc renders in KB below the 1048576 boundary.

A second example: the pack is downloaded, the voice size is 3145728 and the voice pack is downloading at 50. The info rows are hidden both before and after. The new row reads "1.50MB / 3.00MB". If the pack progress ever reported 120, the button would read the download label followed by ": 100%", and the fetched count would equal the full pack size.

Other parts of the screen keep their behaviour. The update path still calls setDownloadStatus for this pack's notifications and still clears mNeedDownload on the first finished download. initTheme's remark that setDownloadStatus applies the night-mode rule stays true, because the helpers it calls use the same mode test. I refresh the header comment to mention the progress row, and I replace the setDownloadStatus comment, which described the old override order.

A test should pin down the showPackInfo truth table over pack and voice phases. In particular, pack active with voice idle must hide the info rows. It should check that the progress text is empty and the row hidden when nothing is busy, and the byte sums for waiting, partial, over-100 and unzipping cases. It should also check that an unzipping voice button ends up visible and disabled, and enabled again on the next pass.

@@ -5,8 +5,9 @@
  * initUI and initStatView dereference mBook, and initUI must precede initStatView because
  * setDownloadStatus may set mNeedDownload, which the chart is given. The fragment observes
  * MemModel, PackModel, ImageTrimmer and ImageFileDownloader from onCreateView until onDestroy.
- * PackModel notifications for this book's pack refresh the download buttons, and MemModel
- * notifications refresh the chart. mMemChangedTs, kept across instance state, stops the chart from
+ * PackModel notifications for this book's pack refresh the download buttons and the download
+ * progress row, and MemModel notifications refresh the chart. mMemChangedTs, kept across instance
+ * state, stops the chart from
  * reloading when nothing has changed.
  */
 package com.zensara.fragment;
@@ -91,6 +92,17 @@
      */
     private long mMemChangedTs = 0;
 
+    /**
+     * Download phases shared by the pack and the voice pack. They are derived from the sync flags
+     * by packPhase and voicePhase, so drawing and clicks classify a flag the same way.
+     */
+    private static final int PHASE_NONE = 0;      // no pack at all
+    private static final int PHASE_DONE = 1;      // downloaded
+    private static final int PHASE_IDLE = 2;      // can be started: not downloaded, failed or outdated
+    private static final int PHASE_ACTIVE = 3;    // downloading or waiting
+    private static final int PHASE_UNZIP = 4;     // voice pack unzipping
+    private static final int PHASE_OTHER = 5;     // voice flag outside the known states
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -422,10 +434,10 @@
 
                 ImageTextWidget vDownload = (ImageTextWidget)mRootView.findViewById(R.id.vCmdDownloadPack);
                 if (mPack != null) {
-                    // Flags at or below SYNC_PACK_NEED_UPDATE are the idle states (not downloaded,
-                    // failed, or outdated), so a click starts the download. A higher flag is an
-                    // active download, so a click cancels it and resets the label.
-                    if (mPack.syncFlag <= PackModel.SYNC_PACK_NEED_UPDATE) {
+                    // In the idle phase (not downloaded, failed, or outdated) a click starts the
+                    // download. Otherwise the pack is an active download, so a click cancels it
+                    // and resets the label.
+                    if (packPhase() == PHASE_IDLE) {
                         PackModel.instance().startDownload(mPack.pkid);
                     } else {
                         PackModel.instance().cancelDownload(mPack.pkid);
@@ -446,9 +458,9 @@
                 }
 
                 if (mPack != null) {
-                    // The same start-or-stop toggle as the pack button, based on
-                    // voicePackSyncFlag.
-                    if (mPack.voicePackSyncFlag <= PackModel.SYNC_VOICE_NEED_DOWNLOAD) {
+                    // The same start-or-stop toggle as the pack button, based on the voice
+                    // phase.
+                    if (voicePhase() == PHASE_IDLE) {
                         PackModel.instance().startDownloadVoice(mPack.pkid);
                     } else {
                         PackModel.instance().stopDownloadVoice(mPack.pkid);
@@ -500,8 +512,57 @@
         }
     }
 
+    /**
+     * Classifies mPack.syncFlag: at or above SYNC_PACK_DOWNLOADED is done, at or below
+     * SYNC_PACK_NEED_UPDATE is idle, and anything between is an active download.
+     */
+    private int packPhase() {
+        if (mPack == null) {
+            return PHASE_NONE;
+        }
+        if (mPack.syncFlag >= PackModel.SYNC_PACK_DOWNLOADED) {
+            return PHASE_DONE;
+        }
+        if (mPack.syncFlag <= PackModel.SYNC_PACK_NEED_UPDATE) {
+            return PHASE_IDLE;
+        }
+        return PHASE_ACTIVE;
+    }
+
+    /**
+     * Classifies mPack.voicePackSyncFlag. Downloading, depend-downloading and waiting are all
+     * active; both unzipping flags are PHASE_UNZIP; any other flag above
+     * SYNC_VOICE_NEED_DOWNLOAD is PHASE_OTHER.
+     */
+    private int voicePhase() {
+        if (mPack == null) {
+            return PHASE_NONE;
+        }
+        if (mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_DOWNLOADED) {
+            return PHASE_DONE;
+        }
+        if (mPack.voicePackSyncFlag <= PackModel.SYNC_VOICE_NEED_DOWNLOAD) {
+            return PHASE_IDLE;
+        }
+        if (mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_DOWNLOADING
+                || mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_DEPEND_DOWNLOADING
+                || mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_WAITTING) {
+            return PHASE_ACTIVE;
+        }
+        if (mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_UNZIPING
+                || mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_DEPEND_UNZIPING) {
+            return PHASE_UNZIP;
+        }
+        return PHASE_OTHER;
+    }
+
+    // A part is in flight while it downloads, waits or unzips.
+    private boolean isBusyPhase(int phase) {
+        return phase == PHASE_ACTIVE || phase == PHASE_UNZIP;
+    }
+
     // 将字节数格式化为 KB/MB 描述
-    private String getSizeDesc(int size) {
+    private String getSizeDesc(long size) {
     	String sizeDesc = null;
         // 1M
         if (size < 1048576) {
@@ -529,10 +590,10 @@
     }
 
     /**
-     * Derives every download-related view from mPack.syncFlag and mPack.voicePackSyncFlag. The
-     * pack info rows show only when something can be started and nothing is in progress. Because
-     * the voice branch writes showPackInfo last, its state decides whenever the voice pack is not
-     * downloaded and matches one of its cases.
+     * Derives every download-related view from the pack and voice phases. The pack info rows show
+     * only when at least one part can be started and neither part is downloading, waiting or
+     * unzipping, regardless of the order the parts are drawn in. While anything is in flight, the
+     * progress row shows the bytes fetched so far against the total size of the parts in flight.
      */
     private void setDownloadStatus() {
         ImageTextWidget vCmdDownload = (ImageTextWidget)mRootView.findViewById(R.id.vCmdDownloadPack);
@@ -544,108 +605,162 @@
         TextView vIntro = (TextView)mRootView.findViewById(R.id.book_intro);
 
         int mode = Theme.instance().getCurThemeMode();
-
-        String progressText = "";
-        boolean showPackInfo = false;
+        int packPhase = packPhase();
+        int voicePhase = voicePhase();
 
         // Without a pack, both download buttons and the intro are hidden, and study and slideshow
         // keep the visibility initUI gave them.
-        if (mPack == null) {
+        if (packPhase == PHASE_NONE) {
             vCmdDownload.setVisibility(View.GONE);
             vCmdVoice.setVisibility(View.GONE);
             vIntro.setVisibility(View.GONE);
         } else {
-            if (mPack.syncFlag >= PackModel.SYNC_PACK_DOWNLOADED) {
-                vCmdDownload.setVisibility(View.GONE);
-            } else {
+            if (packPhase != PHASE_DONE) {
                 // Until the pack is downloaded, the intro, study and slideshow are hidden and the
                 // chart is told that content still needs downloading.
                 vIntro.setVisibility(View.GONE);
                 vCmdStudy.setVisibility(View.GONE);
                 vCmdPlay.setVisibility(View.GONE);
                 mNeedDownload = true;
-
-                // Idle pack states show the pack info and a button whose icon and label match
-                // failed, outdated, or not-yet-downloaded.
-                if (mPack.syncFlag <= PackModel.SYNC_PACK_NEED_UPDATE) {
-                    showPackInfo = true;
-                    vCmdDownload.setVisibility(View.VISIBLE);
-                    if (mPack.syncFlag == PackModel.SYNC_PACK_DOWNLOAD_FAILED) {
-                        vCmdDownload.setImageResource(mode == 0 ? R.drawable.cmd_download_fail_night : R.drawable.cmd_download_fail);
-                        vCmdDownload.setText(getResources().getString(R.string.btn_icon_download_fail));
-                    } else if(mPack.syncFlag == PackModel.SYNC_PACK_NEED_UPDATE) {
-                        vCmdDownload.setImageResource(mode == 0 ? R.drawable.cmd_update_night : R.drawable.cmd_update);
-                        vCmdDownload.setText(getResources().getString(R.string.btn_icon_update));
-                    } else {
-                        vCmdDownload.setImageResource(mode == 0 ? R.drawable.cmd_download_night : R.drawable.cmd_download);
-                        vCmdDownload.setText(getResources().getString(R.string.btn_icon_download));
-                    }
-                } else  {
-                    // Active pack states: a negative progress means waiting, and 0 to 100 is a
-                    // percentage. For example, progress 42 gives "<download label>: 42%". A value
-                    // above 100 keeps the previous icon and text.
-                    showPackInfo = false;
-                    vCmdDownload.setVisibility(View.VISIBLE);
-                    if(mPack.progress < 0) {
-                        vCmdDownload.setImageResource(mode == 0 ? R.drawable.cmd_abort_download_night : R.drawable.cmd_abort_download);
-                        vCmdDownload.setText(this.getResources().getString(R.string.btn_icon_download) + ": " + this.getResources().getString(R.string.download_waitting_desc));
-                    } else if(mPack.progress >= 0 && mPack.progress <= 100) {
-                        vCmdDownload.setImageResource(mode == 0 ? R.drawable.cmd_abort_download_night : R.drawable.cmd_abort_download);
-                        vCmdDownload.setText(this.getResources().getString(R.string.btn_icon_download) + ": " + String.format("%d%%", mPack.progress));
-                    }
-
-                }
-            }
-
-            // Re-enabled on every pass because the unzipping branch disables it; otherwise one
-            // unzip would leave it disabled for good.
-            vCmdVoice.setEnabled(true);
-            if(mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_DOWNLOADED) {
-                vCmdVoice.setVisibility(View.GONE);
-            } else {
-                // Idle voice states show the voice button and the pack info, with a failure icon
-                // and text only for SYNC_VOICE_DOWNLOAD_FAILED.
-                if(mPack.voicePackSyncFlag <= PackModel.SYNC_VOICE_NEED_DOWNLOAD) {
-                    vCmdVoice.setVisibility(View.VISIBLE);
-                    if(mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_DOWNLOAD_FAILED) {
-                        vCmdVoice.setImageResource(mode == 0 ? R.drawable.cmd_download_fail_night : R.drawable.cmd_download_fail);
-                        vCmdVoice.setText(getResources().getString(R.string.download_voice_failed));
-                    } else {
-                        vCmdVoice.setImageResource(mode == 0 ? R.drawable.cmd_download_night : R.drawable.cmd_download);
-                        vCmdVoice.setText(getResources().getString(R.string.btn_download_voice));
-                    }
-                    showPackInfo = true;
-                } else if(mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_DOWNLOADING
-                        || mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_DEPEND_DOWNLOADING) {
-                    showPackInfo = false;
-                    vCmdVoice.setVisibility(View.VISIBLE);
-                    vCmdVoice.setImageResource(mode == 0 ? R.drawable.cmd_abort_download_night : R.drawable.cmd_abort_download);
-                    vCmdVoice.setText(this.getResources().getString(R.string.btn_download_voice) + ": " + String.format("%d%%", mPack.voicePackProgress));
-                } else if(mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_WAITTING) {
-                    showPackInfo = false;
-                    vCmdVoice.setVisibility(View.VISIBLE);
-                    vCmdVoice.setImageResource(mode == 0 ? R.drawable.cmd_abort_download_night : R.drawable.cmd_abort_download);
-                    vCmdVoice.setText(this.getResources().getString(R.string.btn_download_voice) + ": " + this.getResources().getString(R.string.download_waitting_desc));
-                } else if(mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_UNZIPING
-                        || mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_DEPEND_UNZIPING) {
-                    // While unzipping, the button is disabled so it cannot be used to stop the
-                    // voice download, and its visibility is left as it was.
-                    showPackInfo = false;
-                    vCmdVoice.setEnabled(false);
-                    vCmdVoice.setImageResource(mode == 0 ? R.drawable.cmd_download_night : R.drawable.cmd_download);
-                    vCmdVoice.setText(this.getResources().getString(R.string.btn_download_voice) + ": " + this.getResources().getString(R.string.unzip_voice_progress_desc));
-                }
-            }
-        }
+            }
+            showPackButton(vCmdDownload, packPhase, mode);
+            showVoiceButton(vCmdVoice, voicePhase, mode);
+        }
+
+        // The pack info rows describe what can still be fetched, so they show only when some part
+        // is idle and no part is in flight.
+        boolean anyIdle = packPhase == PHASE_IDLE || voicePhase == PHASE_IDLE;
+        boolean anyBusy = isBusyPhase(packPhase) || isBusyPhase(voicePhase);
+        boolean showPackInfo = anyIdle && !anyBusy;
 
         mllListpack.setVisibility(showPackInfo ? View.VISIBLE : View.GONE);
         vPackNames.setVisibility(showPackInfo ? View.VISIBLE : View.GONE);
         vPackSize.setVisibility(showPackInfo ? View.VISIBLE : View.GONE);
 
-        // progressText is never changed above, so this text view is cleared on every call, and
-        // progress appears only on the button labels.
+        // While something is in flight the row shows fetched bytes against the total, for example
+        // "512.00KB / 2.00MB"; otherwise it is cleared and hidden.
+        String progressText = anyBusy ? buildProgressText(packPhase, voicePhase) : "";
         TextView vProgress = (TextView)mRootView.findViewById(R.id.textview_download_progress);
         vProgress.setText(progressText);
+        vProgress.setVisibility(progressText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the pack button for any phase but PHASE_NONE. Idle phases get an icon and label for
+     * failed, outdated or not yet downloaded. Active phases get the abort icon with a waiting label
+     * for a negative progress and otherwise a percentage clamped to 100, so an out-of-range value
+     * never leaves a stale label.
+     */
+    private void showPackButton(ImageTextWidget vCmdDownload, int phase, int mode) {
+        if (phase == PHASE_DONE) {
+            vCmdDownload.setVisibility(View.GONE);
+            return;
+        }
+
+        vCmdDownload.setVisibility(View.VISIBLE);
+        if (phase == PHASE_IDLE) {
+            if (mPack.syncFlag == PackModel.SYNC_PACK_DOWNLOAD_FAILED) {
+                vCmdDownload.setImageResource(mode == 0 ? R.drawable.cmd_download_fail_night : R.drawable.cmd_download_fail);
+                vCmdDownload.setText(getResources().getString(R.string.btn_icon_download_fail));
+            } else if(mPack.syncFlag == PackModel.SYNC_PACK_NEED_UPDATE) {
+                vCmdDownload.setImageResource(mode == 0 ? R.drawable.cmd_update_night : R.drawable.cmd_update);
+                vCmdDownload.setText(getResources().getString(R.string.btn_icon_update));
+            } else {
+                vCmdDownload.setImageResource(mode == 0 ? R.drawable.cmd_download_night : R.drawable.cmd_download);
+                vCmdDownload.setText(getResources().getString(R.string.btn_icon_download));
+            }
+        } else {
+            vCmdDownload.setImageResource(mode == 0 ? R.drawable.cmd_abort_download_night : R.drawable.cmd_abort_download);
+            if(mPack.progress < 0) {
+                vCmdDownload.setText(this.getResources().getString(R.string.btn_icon_download) + ": " + this.getResources().getString(R.string.download_waitting_desc));
+            } else {
+                vCmdDownload.setText(this.getResources().getString(R.string.btn_icon_download) + ": " + String.format("%d%%", Math.min(mPack.progress, 100)));
+            }
+        }
+    }
+
+    /**
+     * Draws the voice button for any phase but PHASE_NONE. PHASE_OTHER leaves it as it was.
+     */
+    private void showVoiceButton(ImageTextWidget vCmdVoice, int phase, int mode) {
+        // Re-enabled on every pass because the unzipping phase disables it; otherwise one unzip
+        // would leave it disabled for good.
+        vCmdVoice.setEnabled(true);
+        switch (phase) {
+            case PHASE_DONE:
+                vCmdVoice.setVisibility(View.GONE);
+                break;
+
+            case PHASE_IDLE:
+                vCmdVoice.setVisibility(View.VISIBLE);
+                if(mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_DOWNLOAD_FAILED) {
+                    vCmdVoice.setImageResource(mode == 0 ? R.drawable.cmd_download_fail_night : R.drawable.cmd_download_fail);
+                    vCmdVoice.setText(getResources().getString(R.string.download_voice_failed));
+                } else {
+                    vCmdVoice.setImageResource(mode == 0 ? R.drawable.cmd_download_night : R.drawable.cmd_download);
+                    vCmdVoice.setText(getResources().getString(R.string.btn_download_voice));
+                }
+                break;
+
+            case PHASE_ACTIVE:
+                vCmdVoice.setVisibility(View.VISIBLE);
+                vCmdVoice.setImageResource(mode == 0 ? R.drawable.cmd_abort_download_night : R.drawable.cmd_abort_download);
+                if(mPack.voicePackSyncFlag == PackModel.SYNC_VOICE_WAITTING) {
+                    vCmdVoice.setText(this.getResources().getString(R.string.btn_download_voice) + ": " + this.getResources().getString(R.string.download_waitting_desc));
+                } else {
+                    vCmdVoice.setText(this.getResources().getString(R.string.btn_download_voice) + ": " + String.format("%d%%", mPack.voicePackProgress));
+                }
+                break;
+
+            case PHASE_UNZIP:
+                // Shown but disabled, so the button cannot be used to stop the voice download
+                // while unzipping.
+                vCmdVoice.setVisibility(View.VISIBLE);
+                vCmdVoice.setEnabled(false);
+                vCmdVoice.setImageResource(mode == 0 ? R.drawable.cmd_download_night : R.drawable.cmd_download);
+                vCmdVoice.setText(this.getResources().getString(R.string.btn_download_voice) + ": " + this.getResources().getString(R.string.unzip_voice_progress_desc));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sums the parts in flight into "<fetched> / <total>". A waiting part counts as nothing
+     * fetched and an unzipping voice pack as fully fetched. Returns "" when the total is zero.
+     */
+    private String buildProgressText(int packPhase, int voicePhase) {
+        long total = 0;
+        long fetched = 0;
+        if (packPhase == PHASE_ACTIVE) {
+            total += mPack.size;
+            fetched += fetchedBytes(mPack.size, mPack.progress);
+        }
+        if (voicePhase == PHASE_ACTIVE) {
+            total += mPack.voiceSize;
+            if (mPack.voicePackSyncFlag != PackModel.SYNC_VOICE_WAITTING) {
+                fetched += fetchedBytes(mPack.voiceSize, mPack.voicePackProgress);
+            }
+        } else if (voicePhase == PHASE_UNZIP) {
+            total += mPack.voiceSize;
+            fetched += mPack.voiceSize;
+        }
+        if (total <= 0) {
+            return "";
+        }
+        return String.format("%s / %s", getSizeDesc(fetched), getSizeDesc(total));
+    }
+
+    // Bytes fetched for a percentage, clamped to 0 below and to the full size at 100 or more.
+    private long fetchedBytes(long size, long progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return size;
+        }
+        return size * progress / 100;
     }
 
     /**
